A unit's firmware and hardware revisions are plain strings, and the unit itself offers no way to ask whether it runs at least a given revision or is newer than another unit. Anyone who needs that decision has to compare the raw text, and text order is wrong for revisions: "1.10" sorts below "1.9", and "2.0" differs from "2". The unit should be able to answer these questions by comparing revisions numerically. Unknown revisions must be handled predictably. The stored revision text, equality and session matching must stay exactly as they are.

The class is a plain value holder for one physical unit. It stores the serial number, firmware revision, hardware revision, model and unit version, plus the id, UUID and high watermark shared with the other upload entities. Both revisions are kept as `String` and handed out unchanged by `firmwareRev()` and `hardwareRev()`. The persistence factory writes them verbatim into columns. The uploader puts them verbatim into JSON as "firmware_rev" and "hardware_rev". Nothing in the class interprets them.

The gap is that firmware and hardware revisions exist to be compared. Code deciding whether a unit supports something, or which of two units is newer, needs an ordering. The class provides none, so the obvious fallback is `String.compareTo`, which is wrong for dotted revisions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns -8, so the newer firmware looks older. "2.0" and "2" differ only by length, so they never come out equal. A leading "v" or a zero-padded component makes things worse. This decision belongs to the unit, because the unit owns these fields, and it should live in one place.

I want three questions answered on the unit: does its firmware reach a required revision, does its hardware reach a required revision, and is its firmware newer than another unit's. There should also be one static comparison of two revision strings that all three use, so callers comparing revisions outside a unit get the same order.

For parsing I read the revision as its runs of digits, taken left to right as numeric components. Everything else is treated as a separator and ignored: dots, dashes, letters, a "v" prefix. "1.2.10" becomes 1, 2, 10, and "v3.01" becomes 3, 1. Leading zeros are stripped, keeping a single "0" for an all-zero run. Components are compared pairwise. A shorter revision is padded with "0", so "2" equals "2.0" and "2.0.0".

I compare components as digit strings rather than parsing them into `int` or `long`. After zeros are stripped, a longer string is the larger number, and strings of equal length order correctly by `compareTo`. This avoids overflow on a long serial-like run of digits and needs no `BigInteger`.

Null or digit-free revisions need a defined place in the order. A unit may not have reported a revision yet, and the field can stay null. I treat both cases as "unknown". Unknown ranks below every revision that has digits, and two unknowns are equal. This keeps the comparison a consistent ordering that a sort can rely on.

In the "at least" checks, a unit whose own revision is unknown never qualifies. Claiming it meets a requirement we cannot verify would be wrong. A null or digit-free required revision, on the other hand, is met by any unit with a known revision, since it states no real requirement.

`hasNewerFirmwareThan` is a strict greater-than on the shared comparison. So a unit with "2.0" is not newer than one with "2", and a unit with a known revision is newer than one with none. I do not guard against a null other unit: asking whether a unit is newer than no unit has no sensible answer, so the call fails as any dereference would.

One alternative is to change `equals` and `hashCode` to compare revisions numerically. I reject it. The header comment says a SwingbyteSession relies on these methods, so changing which fields are compared changes when two sessions match. Equality must stay exactly as it is. Another alternative is to normalise revisions in the setters or getters. That would change what the factory stores and what the uploader sends, which other code and the server may depend on. The raw text stays untouched, and only the new comparisons interpret it. I say so in short Javadoc on the two getters and in the header comment, so no one is tempted to compare the getter output directly.

Ignoring non-digit text has a cost. "1.2-beta" and "1.2" compare equal, and a purely lettered hardware revision such as "B" counts as unknown. I accept this. Without knowing every revision format the units emit, digit runs are the most dependable signal, and treating an unreadable revision as unknown fails closed in the "at least" checks. The comparison's Javadoc states these rules plainly.

The changes are confined to this class. It needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and one precompiled pattern for digit runs so the regex is not rebuilt per call. The public entry points go next to the other getters, the static comparison goes just before `clone`, and the private parsing helpers go before `toString`. The factory, the uploader, the session and the Bluetooth processor keep compiling and behave exactly as before, because no existing signature, field or result changes.

Two examples. Firmware "1.10" checked against a requirement of "1.9": with today's text comparison it comes out older. Under the new logic it parses to 1, 10 against 1, 9; the second pair has lengths 2 and 1, so the unit ranks higher and the check returns true. A unit reporting "v3.01" checked against "3.1.0": the parts are 3, 1 against 3, 1, 0. The missing third component pads to "0", every pair is equal, and the check returns true, whereas the raw strings do not even start with the same character.

A test should pin down the following. Multi-digit components order numerically ("1.10" above "1.9"). Trailing zeros are equivalent ("2", "2.0", "2.0.0"). Leading zeros are ignored ("01.002" equals "1.2"). Very long digit runs compare without overflow. Null and digit-free revisions rank lowest and equal each other. A unit with a null firmware revision fails every "at least" check, even against a null requirement. The newer check is strict in both directions, and two units with equivalent but differently spelled revisions stay unequal under `equals`.

@@ -2,13 +2,21 @@
  * Describes one physical unit by serial number, firmware and hardware revisions, model and unit
  * version. It also carries the id, UUID and optional high watermark used by the other upload
  * entities. A SwingbyteSession holds one of these and relies on its clone, equals and hashCode, so
- * changing which fields are compared here changes when two sessions match.
+ * changing which fields are compared here changes when two sessions match. Firmware and hardware
+ * revisions are stored and uploaded verbatim; only the revision checks interpret them, comparing
+ * their numeric components so that 1.10 ranks above 1.9.
  */
 package com.nortatra.Models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwingbyteUnit implements IUploadEntity, IEntity{
+
+	private static final Pattern REVISION_COMPONENT = Pattern.compile("\\d+");
 
 	private int id;
 	private UUID uuid;
@@ -41,9 +49,17 @@
 	public String serialNumber() {
 		return serialNumber;
 	}
+	/**
+	 * The firmware revision exactly as reported. Use isFirmwareAtLeast or compareRevisions instead
+	 * of comparing this text directly.
+	 */
 	public String firmwareRev() {
 		return firmwareRev;
 	}
+	/**
+	 * The hardware revision exactly as reported. Use isHardwareAtLeast or compareRevisions instead
+	 * of comparing this text directly.
+	 */
 	public String hardwareRev() {
 		return hardwareRev;
 	}
@@ -54,6 +70,34 @@
 		return unitVersion;
 	}
 
+	/**
+	 * True when this unit reports a firmware revision at or above requiredRev. A unit whose firmware
+	 * revision is null or holds no digits never qualifies; a null or digit-free requiredRev is met by
+	 * any unit with a known revision.
+	 */
+	public boolean isFirmwareAtLeast(String requiredRev) {
+		return isRevisionAtLeast(firmwareRev, requiredRev);
+	}
+
+	/**
+	 * Same as isFirmwareAtLeast, but for the hardware revision.
+	 */
+	public boolean isHardwareAtLeast(String requiredRev) {
+		return isRevisionAtLeast(hardwareRev, requiredRev);
+	}
+
+	/**
+	 * True when this unit's firmware revision ranks strictly above the other unit's. Equivalent
+	 * revisions such as 2.0 and 2.0.0 are not newer than each other.
+	 */
+	public boolean hasNewerFirmwareThan(SwingbyteUnit other) {
+		return compareRevisions(firmwareRev, other.firmwareRev) > 0;
+	}
+
+	private static boolean isRevisionAtLeast(String actual, String required) {
+		return !parseRevision(actual).isEmpty() && compareRevisions(actual, required) >= 0;
+	}
+
 	public void id(int id) {
 		this.id = id;
 	}
@@ -84,6 +128,27 @@
 
 	public void unitVersion(int unitVersion) {
 		this.unitVersion = unitVersion;
+	}
+
+	/**
+	 * Orders two revision strings by their runs of digits, read left to right as numbers, so 1.10
+	 * ranks above 1.9 and 2.0 equals 2. Leading zeros and any letters or separators are ignored.
+	 * A null or digit-free revision ranks below every revision that has digits.
+	 */
+	public static int compareRevisions(String a, String b) {
+		List<String> left = parseRevision(a);
+		List<String> right = parseRevision(b);
+		if (left.isEmpty() || right.isEmpty()) {
+			return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+		}
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			String l = i < left.size() ? left.get(i) : "0";
+			String r = i < right.size() ? right.get(i) : "0";
+			int cmp = compareComponent(l, r);
+			if (cmp != 0) return cmp;
+		}
+		return 0;
 	}
 
 	@Override
@@ -124,6 +189,30 @@
 		result = 31 * result + (model != null ? model.hashCode() : 0);
 		result = 31 * result + unitVersion;
 		return result;
+	}
+
+	private static List<String> parseRevision(String rev) {
+		List<String> components = new ArrayList<String>();
+		if (rev == null) return components;
+		Matcher matcher = REVISION_COMPONENT.matcher(rev);
+		while (matcher.find()) {
+			components.add(stripLeadingZeros(matcher.group()));
+		}
+		return components;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without overflowing.
+	 */
+	private static int compareComponent(String l, String r) {
+		if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+		return l.compareTo(r);
 	}
 
 	@Override
